Once a voice recording starts in the editor, it runs until the user taps stop again. If they forget, or leave the screen in a state where the stop button is never pressed, the recorder keeps going and the file keeps growing with no upper bound. We want an optional maximum recording length that an editor screen can set. When the limit is reached, recording should end on its own and be reported exactly as a normal stop, with path and duration, so the UI updates. Screens that never set a limit should behave as they do now.

Today the controller only knows how to start and stop on request. `startRecoderEvent` waits for two nested permission callbacks, then sets `isRecord`, remembers `lastVoiceIndex`, starts `recordHelper` and notifies `startRecoder`. Nothing else happens until someone calls `stopRecoderEvent(type)`. The only thing that ends a recording is the user's own action. Both editor activities use the same toggle: if `isRecording()` is false they start, otherwise they stop. A recording that nobody stops therefore never ends.

The wanted behaviour is a cap, and it fits this class because the class already owns the recording's lifecycle and the listener contract. I will add a setter that takes a length in milliseconds. Zero or a negative value means no limit, and zero is the default, so a screen that never calls the setter behaves exactly as before. I am deliberately not changing the `RecoderListener` interface. Both activities implement it through an inner `NoteRecoderListener`, and a new method would break them. An automatic stop should instead reach the listener as an ordinary `stopRecoder(voiceIndex, recordFilePath, recordTime)` call, which the activities already handle.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. The permission callbacks very probably run on the main thread, and the listener callbacks update the editor UI. Posting the auto-stop onto the main looper keeps `stopRecoderEvent` on the same thread as a manual stop, so the listener needs no thread handling of its own. A `java.util.Timer` or a background thread would fire the listener off the UI thread, which is the wrong fit here.

The handler and the runnable are created in the constructor, after `type` is assigned. The runnable calls `stopRecoderEvent(RecoderController.this.type)`, using the constructor's type. `stopRecoderEvent` normally gets its type from the caller. Both activities pass the same `setEditorPath()` value to the constructor and to every stop call, so for them the automatic stop resolves the same duration and file path as a manual one. The runnable also checks `isRecord` before stopping, so it does nothing if the recording has already ended.

The start and stop paths each need one change. Inside the innermost `superPermission`, after `startRecoder` is notified, any pending auto-stop is removed and, if `maxRecordMillis > 0`, a new one is posted with that delay. Removing first means that starting again before an old timer fires cannot leave a stale stop that would cut the new recording short. In `stopRecoderEvent`, right after `isRecord = false`, the pending runnable is removed. A manual stop at 20 seconds with a 60-second cap therefore leaves no callback behind to fire a second, bogus `stopRecoder` later. Since the runnable and `stopRecoderEvent` both run on the main thread, they cannot interleave. If the runnable is already executing, the `isRecord` guard covers that case.

Consider a concrete case. Today, with index "3", starting and never stopping leaves `isRecording()` true indefinitely, and `stopRecoder` is never called. With `setMaxRecordDuration(60000)`, the same start leads, 60 seconds later, to `recordHelper.stopRecoder()` being called. After that, `RecordHelper.getDuration(type, editorId, "3")` is read and the listener receives `stopRecoder("3", path, duration)`. `isRecording()` then returns false, so the activity's next tap starts a fresh recording instead of trying to stop. With the default of 0 nothing is posted, and the sequence is identical to today's.

A few edge cases remain. The limit counts from the moment recording actually begins, after both permissions are granted, not from the tap. That is what users expect. Changing the limit while recording has no effect on the recording already running; it applies to the next start. I will also add a sentence to the class header comment so it describes the automatic stop as well as the explicit call.

A test should cover four things. With a positive limit, advancing the main looper past it calls `stopRecoder` exactly once and leaves `isRecording()` false. A manual stop before the limit produces exactly one `stopRecoder` call, even after the looper has advanced past the deadline. A restart before an old deadline is not stopped at the old time. With a limit of 0, nothing is ever posted.

@@ -3,11 +3,14 @@
  * and editorId, and reports file paths to a RecoderListener. Recording begins only after the
  * activity grants RECORD_AUDIO and then SD-card read/write permission, requested through nested
  * callbacks. The index of the last started recording is kept, so stopRecoderEvent can find that
- * file's path and duration.
+ * file's path and duration. An optional maximum length stops the recording automatically once it
+ * is reached, reporting it through the same stopRecoder callback as a manual stop.
  */
 package com.melmeza.cochat.editor.common.control;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melmeza.cochat.ui.activity.BaseActivity;
 import com.melmeza.echat.R;
@@ -28,6 +31,10 @@
     private String lastVoiceIndex;
     private BaseActivity activity = null;
     private boolean isRecord = false;
+    /** 最长录音时长（毫秒），小于等于0表示不限制 */
+    private long maxRecordMillis = 0;
+    private final Handler autoStopHandler;
+    private final Runnable autoStopRunnable;
 
     /**
      * 录音事件监听器
@@ -63,7 +70,26 @@
         this.activity = activity;
 
         recordHelper=new RecordHelper();
+        autoStopHandler = new Handler(Looper.getMainLooper());
+        autoStopRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // 到达最长时长时仍在录音，则自动停止
+                if (isRecord) {
+                    stopRecoderEvent(RecoderController.this.type);
+                }
+            }
+        };
 
+    }
+
+    /**
+     * 设置最长录音时长，到达后自动停止录音并回调stopRecoder
+     * 对正在进行的录音不生效，从下一次录音开始生效
+     * @param maxRecordMillis 最长时长（毫秒），小于等于0表示不限制
+     */
+    public void setMaxRecordDuration(long maxRecordMillis) {
+        this.maxRecordMillis = maxRecordMillis;
     }
 
     /**
@@ -86,6 +112,11 @@
                         recordHelper.startRecorder(type,editorId,voiceIndex);
                         String recordFilePath=ConstantUtil.getFilePath(type, editorId, voiceIndex);
                         recoderListener.startRecoder(voiceIndex, recordFilePath);
+                        // 清除上一次未触发的自动停止，再按需设置新的
+                        autoStopHandler.removeCallbacks(autoStopRunnable);
+                        if (maxRecordMillis > 0) {
+                            autoStopHandler.postDelayed(autoStopRunnable, maxRecordMillis);
+                        }
                     }
                 });
             }
@@ -100,6 +131,7 @@
         // The type argument, not the constructor's type field, is passed to getDuration and
         // getFilePath.
         isRecord = false;
+        autoStopHandler.removeCallbacks(autoStopRunnable);
         String recordTime= null;
         // lastVoiceIndex is null if no recording has been started.
         String voiceIndex = lastVoiceIndex;
